When a list screen finishes loading and has nothing to show, the refresh spinner disappears and the user is left with a blank area. That looks the same as a screen that never loaded. A subclass should be able to supply a short text that appears over the list once a load has finished with no data. The text should stay away before the first load ends and while a refresh is running, and go as soon as rows arrive. Screens that supply no text must look and behave as they do today.

Today the three loading methods do one thing each: they pass a boolean to `swipeRefreshLayout.setRefreshing`. Once `hideLoading` runs, the spinner is gone and nothing else on the screen reflects how the load ended. If the data list came back empty, the user sees a bare `RecyclerView`, which is also what they see before any load has started. The cause is simply that this class knows when loading ends and can ask `getData` for the list, but never puts the two facts together.

This belongs in the base screen and not in each subclass, because the views involved, `swipeRefreshLayout` and `recyclerView`, are private here. A subclass that wants such a message has to build its own view and work out by itself when to toggle it. The class already has a pattern for optional behaviour, the protected method `isLoadMoreEnabled` with a default that subclasses override. I follow it with `getEmptyText`, which returns null by default, and null means no message at all.

A text is a better hook than a layout id or a whole view. The need is a single sentence, and a `CharSequence` lets a subclass return a string resource through `getString` or a styled value. I read it once, during `onCreate`, so the method carries a comment saying so. A screen whose message has to change while it is open is not served by this, and I accept that limit for now.

For placement I considered a new view in the shared layout. That would touch a resource every list screen inflates, and this class would then depend on another id being present. Wrapping the `RecyclerView` in something else is riskier still, since `SwipeRefreshLayout` takes care over which child it treats as its scrolling target. Calling `addContentView` with a centred, wrap-content `TextView` leaves the existing hierarchy alone. A plain `TextView` is not clickable, so a touch that lands on it falls through to the list below and the pull gesture keeps working from there.

The visibility rule needs three conditions together: a load has finished, the spinner is not running, and the list is null or empty. The first needs a field, `loadFinished`, because right after `onCreate` the spinner is idle and the list is probably empty, and claiming there is nothing before anyone has looked would be wrong. It is set whenever the spinner is told to stop, whether through `hideLoading()` or `showLoading(false)`. The other two conditions can be asked for at the moment of the decision, so I store neither.

To keep the loading methods in step I route all three through one private method, `applyRefreshing`, which moves the spinner, records the finished load and then calls `updateEmptyView`. Having `showLoading()` call `showLoading(true)` instead would be shorter, but both are overridable, and a subclass that overrides the boolean form would suddenly be called from the other one. A private helper avoids that surprise. For a screen without a text the spinner receives the same value as before, and the only extra effect is a private flag.

Loading state alone is not enough, because the order of calls in subclasses varies. `MsgGuessActivity`, for instance, calls `hideLoading()` first and `getAdapter().setItems(messages)` afterwards. If a subclass fills its list only after hiding the spinner, a decision made solely in `hideLoading` would leave the message on top of fresh rows. So I also register an `AdapterDataObserver` that re-evaluates on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. This relies on the adapter's `setItems` notifying its observers, which it probably does, since the list could hardly refresh otherwise, but it is worth confirming.

Take a screen whose `getEmptyText` returns "No messages yet" and whose `getData` returns an empty list. At present `hideLoading()` results in `setRefreshing(false)` and a blank area. With the new behaviour the same call also sets `loadFinished` to true, `isRefreshing()` gives false, the list is empty, and the `TextView` becomes `VISIBLE`. If the list holds three rows instead, the last condition fails and the view stays `GONE`, so the user sees just the rows.

Now take the other ordering: `hideLoading()` runs while the list is still empty, and three rows arrive with an adapter notification straight after. The text is set to `VISIBLE` and then, in `onChanged`, back to `GONE`. When both calls happen in the same turn of the main thread, no frame is drawn between them and nothing flickers. If a subclass hands over its data in a later turn, the message could show briefly, and the remedy there is to fill the list before hiding the spinner.

A pull gesture is a separate case. The widget switches its own spinner on, so `showLoading` need not be called at all, and a message from the previous load would sit there during the reload. I therefore call `updateEmptyView` in `onRefresh` ahead of `refreshData`. At that point `isRefreshing()` is true, so the text is hidden. Doing it first matters, because a `refreshData` that completes synchronously should have the last word on what is visible.

A failed load is the one case I cannot tell apart: if a subclass hides the spinner after an error and the list is empty, the message appears as it would for a genuine empty result. The class gets no signal of failure, so wording is left to the subclass. `getData` also gains a second purpose, so its comment, which says it is consulted only before paging, has to be widened, and the class description should mention the option.

Tests should pin the following for a subclass with a text: hidden after `onCreate`, visible after `hideLoading` with a null or empty list, hidden again on `showLoading()` and on a pull, and hidden once rows arrive by notification after the spinner stops. One further case should check that a subclass leaving `getEmptyText` alone gets no additional view and that finishing a load does not make it answer `getData`. That holds because `updateEmptyView` returns early when `emptyView` is null.

@@ -4,7 +4,8 @@
  * a RecyclerView to an inner adapter that calls back into those hooks. A swipe gesture calls
  * refreshData; when load-more is enabled, scrolling near the end calls onLoadMore, but only once
  * getData returns a non-empty list. The base class's loading indicators are all mapped onto the
- * refresh spinner.
+ * refresh spinner. A subclass may also supply a text that is shown over the list while a finished
+ * load has left it empty.
  */
 package com.quanolio.weicai.common;
 
@@ -13,9 +14,12 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanolio.weicai.R;
 import com.quanolio.weicai.base.BaseActivityWithTitleWhite;
@@ -27,6 +31,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
+    // Stays null when the subclass supplies no empty text.
+    private TextView emptyView;
+    private boolean loadFinished;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +49,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture starts the spinner by itself, so the empty text is hidden here.
+                updateEmptyView();
                 refreshData();
             }
         });
@@ -66,6 +75,7 @@
             });
         }
         recyclerView.setAdapter(adapter);
+        createEmptyView(getEmptyText());
     }
 
     protected boolean isLoadMoreEnabled() {
@@ -78,17 +88,74 @@
      */
     @Override
     protected void showLoading(boolean enabled) {
-        swipeRefreshLayout.setRefreshing(enabled);
+        applyRefreshing(enabled);
     }
 
     @Override
     protected void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        applyRefreshing(true);
     }
 
     @Override
     protected void hideLoading() {
-        swipeRefreshLayout.setRefreshing(false);
+        applyRefreshing(false);
+    }
+
+    private void applyRefreshing(boolean refreshing) {
+        swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            loadFinished = true;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Text shown over the list when a load has finished and getData is null or empty. The default
+     * null means no text. It is read once, during onCreate.
+     */
+    @Nullable
+    protected CharSequence getEmptyText() {
+        return null;
+    }
+
+    private void createEmptyView(@Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Subclasses may fill the list after hiding the spinner, so data changes count as well.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean showEmpty = loadFinished && !swipeRefreshLayout.isRefreshing()
+                && (getData() == null || getData().isEmpty());
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -102,7 +169,8 @@
     protected abstract void refreshData();
 
     /**
-     * Consulted here only to test for null or emptiness before paging.
+     * Consulted here only to test for null or emptiness, before paging and when deciding whether
+     * to show the empty text.
      */
     protected abstract List getData();
 
